When refreshing the goods on the home screen fails, the failure message flashes up as a short toast and disappears. Cashiers can easily miss why it failed, and to try again they have to notice the toast and find the refresh button in the header. Because a failed sync leaves the till without current goods, the failure should stay on screen until the cashier deals with it. It should show the same message as now and offer a one-tap way to run the sync again. A cashier who does not want to retry should be able to just close it.

Today syncGoods puts up a loading popup, calls GoodsSyncHelper.sync and closes the popup in whichever callback runs. On success a toast reports how many goods were received, from goods_sync_ok filled with list.size(). On failure the helper's message goes into a Toast with LENGTH_SHORT and nothing else happens. A failed sync is the case that most needs the cashier's attention, since the goods list is probably stale afterwards. Yet it gets the most fleeting feedback, and the only way to retry is to go back to the header's refresh button.

I want the failure path to open a confirm popup instead. It shows the helper's message unchanged, and its confirm action simply calls syncGoods again. A retry then looks exactly like a fresh tap on refresh: a new loading popup and a new GoodsSyncHelper.sync call, ending in the same two callbacks. So a second failure opens a new failure popup and a later success shows the usual count toast, with no extra state or retry counter to track. The cancel button just closes the popup, which matches the old outcome of the cashier doing nothing.

XPopup is already how this screen shows its loading and language popups, and its asConfirm builder takes a title, a content text and a confirm listener. Using it keeps the look consistent, and I need no new layout or popup class. I pass no title because any title or "retry" label would need a new string resource, and this change should stay within the strings the screen already has. The content is the helper's message as it stands, and the buttons keep XPopup's own default texts. I also turn off dismissOnTouchOutside on this popup, so a stray tap beside it does not throw the message away the way the toast's timeout did. An explicit cancel is still one tap.

The other design I considered was a retry button or label inside a custom popup, like the project's other popup windows. That means a new class and layout for what is really a message with OK and Cancel. The confirm popup is enough. Another option was to keep the toast and also show the popup. Two surfaces for one message would just be noise, so the popup replaces the toast.

One edge case matters more now than before. The callback arrives asynchronously, and the activity may be finishing by then. The cashier may have logged out through the handover popup, which calls finish(), or changed language, which restarts the home screen. A toast works without a live window, but a popup needs one. When isFinishing() is true I fall back to the old toast with the same message and Toast.LENGTH_SHORT, so that situation behaves exactly as today. The success path stays as it is, and so do checkout, member, language and handover.

Here is an example. Suppose the helper fails with the message "network error". Today a toast reading "network error" shows briefly, the loading popup is gone, and the screen is idle. With the new code the loading popup still closes first, then a popup shows "network error" with cancel and confirm. Confirm brings the loading popup back and calls sync again. If that attempt succeeds with 42 goods, the cashier sees the goods_sync_ok toast filled with 42, as after any successful refresh. If the cashier chooses cancel, the screen is idle, as it is today after the toast fades.

Comments have to follow. The header comment at the top says the refresh button runs the helper under a loading popup, and it should also say that a failed sync can be rerun from its popup. The comment in onFailure says the message is shown as it is, which stays true, but it should say where. The short Chinese comment above syncGoods gains the same note. I add a line next to the refresh listener so nobody adds a second retry path there.

A test should pin down three things. A failure callback on a live activity shows a confirm popup carrying exactly the helper's message. Confirming it triggers a second GoodsSyncHelper.sync call with a fresh loading popup. A failure callback after finish() shows the toast and opens no popup. A success callback after a retry should still produce the count toast.

@@ -3,7 +3,7 @@
  * between clicks. Checkout and a found member both open SelectShopActivity; the member goes along
  * as the "memberBean" extra. The handover button and the header logout button share one password
  * popup, which returns to LoginActivity. The refresh button runs GoodsSyncHelper under a loading
- * popup.
+ * popup; a failed sync shows the helper's message in a popup that offers to run it again.
  */
 package com.lanvavia.uhmsco.activity;
 
@@ -72,6 +72,7 @@
         // Logout and handover both go through the same password check.
         binding.appHeader.btnLogout.setOnClickListener(v -> showHandover());
 
+        // A failed sync can be rerun from its failure popup, so there is no other retry path here.
         binding.appHeader.shuaxinBtn.setOnClickListener(v -> syncGoods());
     }
 
@@ -95,7 +96,7 @@
         }).show();
     }
 
-    /*重新同步商品数据*/
+    /*重新同步商品数据；失败时弹窗显示原因，可直接重试*/
     private void syncGoods() {
         // The loading popup is kept in a local so that both callbacks can close it; it stays up
         // until one of them runs.
@@ -116,9 +117,27 @@
             @Override
             public void onFailure(String message) {
                 loading.dismiss();
-                // On failure the helper's message is shown as it is.
-                Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+                // On failure the helper's message is shown as it is, in a popup whose confirm
+                // button runs the sync again.
+                showSyncFailure(message);
             }
         });
     }
+
+    /**
+     * 同步失败：显示失败原因，确认后重新同步；页面正在关闭时仍用 Toast 提示
+     */
+    private void showSyncFailure(String message) {
+        if (isFinishing()) {
+            // A popup cannot be attached to a closing screen, so the message falls back to a toast.
+            Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No title is given, so the popup shows only the helper's message. Cancel just closes it;
+        // confirm starts the sync again under a new loading popup.
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asConfirm(null, message, this::syncGoods)
+                .show();
+    }
 }
